The organization ID that opens the report list is spelled out as the literal "organizationId" in three places: the URI query lookup, the extra written by start and the extra read back in onCreate. A comment warns that two of these must match. Nothing enforces it, so a rename in one spot would quietly turn every launch into an immediate finish. onCreate also carries the full analytics builder inline after its validation. Please give the launch key a single definition and make onCreate read as a short sequence. Launch behaviour, the URI format and the tracked event must stay exactly as they are.

Today the activity has two entry points. startFromUri pulls the organization ID out of the URI with getQueryParameter("organizationId") and hands it to start. start puts it into an Intent with putExtra("organizationId", organizationId). onCreate later fetches it with getIntent().getStringExtra("organizationId") and finishes if TextUtils.isEmpty says it is null or empty. The same string literal appears three times. The only thing tying the writer to the reader is the comment "This key must match the one onCreate reads back with getStringExtra."

The weakness is easy to state. Nothing would fail at compile time if someone renamed the key in start but not in onCreate. The result at runtime would be quiet: every launch would read null, hit the isEmpty branch, and call finish() before any content or analytics exists. The screen would just flash and close, and nothing would be logged. A comment asking for two literals to agree is a sign that they should be one name.

I want one private static final String holding "organizationId", used for the query parameter and for the extra key alike. Two separate constants would be possible in principle. The URI parameter is an outward contract, since the navigator resolves links and passes the URI straight to startFromUri, while the extra key is internal. Today they are the same value, though, and keeping them as one constant documents that fact. Splitting them would bring back exactly the kind of pairing the change is meant to remove. The constant's comment will say that links carry this query parameter, so its value must not change. The literal stays "organizationId" character for character, so any link already in circulation resolves as before.

The read side moves next to the write side. A small private static helper, readOrganizationId(Intent), sits directly under start and returns intent.getStringExtra with the constant. onCreate then calls readOrganizationId(getIntent()). With it, the place that defines how the ID goes into the Intent and the place that defines how it comes back out are adjacent, and both use the same constant. The obsolete "must match" comment in start goes away, because matching is now structural rather than a request. I keep the helper private and static. Nothing outside this class should depend on the extra's layout, since callers go through start or startFromUri.

The second simplification is the analytics call. The Analytics.newEvent() chain with its two putResource calls and the track call sits at the bottom of onCreate. I move it unchanged into a private trackReportListShown method and call that method from the same position. onCreate then reads as: inflate, find the toolbar, read the ID, reject an empty one, set up content, track. The existing comment "The event is logged only after the content is set up, so a rejected launch records no event" stays above the call, because it is still true. The call still comes after initContent and after the early return. The resource IDs, R.string.a_eprop_page, a_page_organization_details, a_eprop_type, a_category_organization_details and a_event_organization_list_report, are passed in the same order, so the recorded event is identical.

I considered folding the analytics into initContent, since both run only on the accepted path. I prefer a separate method. initContent is about views and the fragment transaction, and mixing tracking into it would hide the ordering guarantee that the comment in onCreate spells out. I also leave the toolbar navigation wiring and the fragment transaction alone. They are not part of the duplication, and changing them would only widen the change.

Walking through examples shows nothing observable moves. A URI with organizationId=42 gives "42" from getQueryParameter under both versions. start stores it under the key "organizationId", readOrganizationId returns "42", and isEmpty is false. initContent adds OrgReportFragment.newInstance("42", false), and the event is tracked. A URI with no such parameter gives null. start stores a null extra, readOrganizationId returns null, isEmpty is true, and finish() runs before initContent and before trackReportListShown, so no event is recorded. This matches the present code exactly. An empty value, as in organizationId=, yields "" and takes the same finish path under both versions.

For edge cases, getIntent() in onCreate is the launching Intent, as before. The helper does not add any null guard on the Intent itself, because the current code does not have one and I do not want to change behaviour. The header comment at the top of the file still describes the flow correctly: start or startFromUri, then onCreate reads the extra back and finishes when it is missing or empty. The startFromUri comment about null being passed on and rejected also remains accurate, so it stays as it is. The generated view-binding class refers only to the target field, and the toolbar field keeps its name and visibility, so it should be unaffected. That still has to be checked against the build.

A test should pin down the contract this change protects. start followed by onCreate with a non-empty ID must add exactly one fragment to R.id.container and log one event. A launch without the extra, or with an empty one, must finish without adding the fragment and without logging. startFromUri with a URI carrying organizationId=42 must deliver "42" to the fragment. A Robolectric-style activity test can cover all three. Together they would catch any future drift between the query parameter, the extra key and the reader, which today only the comment guards.

@@ -26,6 +26,13 @@
  */
 public class ReportListActivity extends BaseActivity {
 
+    /**
+     * Name of the organization ID, both as the URI query parameter read by startFromUri and as the
+     * Intent extra written by start and read back in onCreate. Links built elsewhere carry this
+     * query parameter, so the value must not change.
+     */
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+
     Toolbar toolbar;
 
     /**
@@ -44,7 +51,7 @@
     public static void startFromUri(Activity activity, Uri uri) {
         // A URI without this query parameter yields null. start passes the null on, and onCreate
         // then rejects it by finishing.
-        String organizationId = uri.getQueryParameter("organizationId");
+        String organizationId = uri.getQueryParameter(KEY_ORGANIZATION_ID);
         start(activity, organizationId);
     }
 
@@ -56,9 +63,18 @@
      */
     public static void start(Activity activity, String organizationId) {
         Intent intent = new Intent(activity, ReportListActivity.class);
-        // This key must match the one onCreate reads back with getStringExtra.
-        intent.putExtra("organizationId", organizationId);
+        intent.putExtra(KEY_ORGANIZATION_ID, organizationId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads back the organization ID that start put into the Intent.
+     *
+     * @param intent 启动这个界面的 Intent
+     * @return 企业 ID，extra 不存在时为 null
+     */
+    private static String readOrganizationId(Intent intent) {
+        return intent.getStringExtra(KEY_ORGANIZATION_ID);
     }
 
     private void initContent(String organizationId) {
@@ -78,7 +94,7 @@
         setContentView(R.layout.activity_report_list);
         toolbar = findViewById(R.id.toolbar);
 
-        String organizationId = getIntent().getStringExtra("organizationId");
+        String organizationId = readOrganizationId(getIntent());
         // For a null or empty ID the screen closes before any content or analytics is set up.
         if (TextUtils.isEmpty(organizationId)) {
             finish();
@@ -88,6 +104,13 @@
 
         // The event is logged only after the content is set up, so a rejected launch records no
         // event.
+        trackReportListShown();
+    }
+
+    /**
+     * Logs that the report list of an organization was opened.
+     */
+    private void trackReportListShown() {
         Analytics.newEvent()
                 .putResource(R.string.a_eprop_page, R.string.a_page_organization_details)
                 .putResource(R.string.a_eprop_type, R.string.a_category_organization_details)
